The country and city list can only show everything it is given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow it to entries whose displayed text contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. A tap must still report the entry's position in the list the screen submitted, or the wrong country would be chosen. Narrowing should survive a new submission, and the last row shown should still drop its spacer. Screens that never narrow the list must see no difference.

At present the adapter has one list, and that list does three jobs. It is what submitList fills, it is what gets bound, and its size is the row count. Every submitted entry therefore becomes a row, in order, and there is no way to show fewer rows except by submitting a shorter list. For a handful of cities that is fine. For a list of countries it means a long scroll to reach one name.

The obvious workaround is for the screen to filter its own data and submit the shorter result. That goes wrong at the tap. The listener receives a bare position, and CountryActivity hands it straight to viewModel.onItemSelected, while the submitted list comes from state.getItems(). If only the submitted list were shortened and the state behind it were not, the position would point at a different entry. The caller would then need its own index translation, and that is bookkeeping the adapter is better placed to do.

So I want the narrowing to live in the adapter, with the reported position always meaning the position in the submitted list. Today the row position and the submitted position are the same number, which is why the present click code can pass the row position through unchanged. Once rows can be hidden the two numbers separate, and only one of them is useful to the caller.

I keep the submitted entries whole and add a second list holding the indices of the rows currently shown. The row count comes from the second list, binding goes through it to the entry, and the click translates through it before calling the listener. An alternative is a second list of the entries themselves, but then the click would have to look the entry up again, and two equal entries could resolve to the first of them. Indices avoid that question altogether.

Take three submitted countries with the English names Oman, Qatar and Kuwait, at positions 0, 1 and 2. Today there are three rows, and tapping Kuwait reports 2. With the text " KU " applied, it is trimmed and lowercased to "ku", only Kuwait contains it, and the index list is just 2. Kuwait sits in row 0, and passing the row position through would select Oman. With the translation, the tap reports 2, the same value as before.

The spacer follows without special handling. The bind call compares position + 1 with getItemCount(), so once the count is the number of shown rows, the comparison is about the last shown row. In the example, row 0 gives 1 >= 1 and the spacer is hidden. If the count still came from the full list, the same row would give 1 >= 3, and binding row 1 would ask for an index that does not exist.

The match should be against what the user reads, so it needs the row text, and that text is presently built inside the view holder's bind method. I move the choice of text by type into one adapter method used by both binding and matching, so the two cannot drift apart. For a country that is the English name, a space and the Arabic name, which means either language finds it. For an OmanCity it is the same two joined fields as now.

That move needs care in two cases. An item of none of the three types currently leaves the recycled text alone, so the shared method returns null for it and bind skips setText. A City whose name is null is different, because today setText receives the null and the view ends up empty. If null came back for that case too, the row would keep stale text from another entry, so a null city name is returned as empty text instead.

An item of unknown type has no text to compare, so it is shown while no filter is active and hidden whenever one is. With no filter the text is not computed at all during submission, and every index is included. That keeps the existing caller on the same path in effect: all entries, in the submitted order, with row position and submitted position equal.

A new submission keeps the filter in force. The screen may submit again while the user is in the middle of typing, and dropping the filter then would make the full list jump back under unchanged search text. The cost is that a screen moving from countries to cities probably wants to clear its search text and apply the empty filter itself. I say so in the method comment by stating that the filter stays.

Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Arabic letters have no case and pass through unchanged. I do not fold Arabic spelling variants or diacritics, since that is a separate decision about search quality. Nothing matching simply gives zero rows, and any message for that belongs to the screen. The full notifyDataSetChanged stays, now in the shared step, because both a submission and a filter change can alter any row.

A test should pin the translation first: filter to a later entry, tap row 0, and expect the submitted position. It should also check that empty text restores every entry, that a resubmission under an active filter is narrowed at once, that either half of a country's text matches, and that a null city name clears a reused row. The search field itself still has to be wired up by the screen; until it is, the list shows everything it is given, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists countries or cities in a RecyclerView and reports taps by adapter position, so the caller
- * maps the position back to its own list. submitList replaces all content at once and rebinds
- * every row. The text of each row is chosen by the runtime type of its item, and the row's space
- * view is hidden on the last row only.
+ * Lists countries or cities in a RecyclerView and reports taps by position in the submitted list,
+ * so the caller maps the position back to its own list even while a filter hides rows. submitList
+ * replaces all content at once and rebinds every row. The text of each row is chosen by the
+ * runtime type of its item, and the row's space view is hidden on the last shown row only.
  */
 package com.bravonia.alrbea.features.country.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ItemViewHolder> {
 
@@ -33,6 +34,9 @@
      * recycled row last showed.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Indices into items of the rows now shown, in ascending order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     private final OnItemClickListener listener;
 
     public CountryListAdapter(OnItemClickListener listener) {
@@ -41,12 +45,53 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until it is submitted again. notifyDataSetChanged then redraws every row.
+     * not shown until it is submitted again. The current filter stays in force for the new
+     * entries. notifyDataSetChanged then redraws every row.
      */
     public void submitList(List<Object> newItems) {
         items.clear();
         items.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose row text contains newQuery, ignoring case and surrounding
+     * spaces. An empty query shows every entry again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matchesQuery(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object item) {
+        CharSequence text = textOf(item);
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Returns the row text of an item, or null if its type is not one the list knows. */
+    private static CharSequence textOf(Object item) {
+        if (item instanceof Country) {
+            Country country = (Country) item;
+            // A country shows its English name, a space, then its Arabic name.
+            return country.getName_en() + " " + country.getName_ar();
+        } else if (item instanceof City) {
+            CharSequence name = ((City) item).getCity_name();
+            return name == null ? "" : name;
+        } else if (item instanceof OmanCity) {
+            OmanCity city = (OmanCity) item;
+            return city.realmGet$city() + " " + city.realmGet$cityname();
+        }
+        return null;
     }
 
     @NonNull
@@ -60,12 +105,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // isLast is true only for the final index. With 5 items, position 4 gives 5 >= 5, while
         // position 3 gives 4, which is less than 5.
-        holder.bind(items.get(position), position + 1 >= getItemCount());
+        holder.bind(items.get(visiblePositions.get(position)), position + 1 >= getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +127,7 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(visiblePositions.get(position));
                 }
             });
         }
@@ -90,16 +135,9 @@
         void bind(Object item, boolean isLast) {
             spaceView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            if (item instanceof Country) {
-                Country country = (Country) item;
-                // A country shows its English name, a space, then its Arabic name.
-                countryTextView.setText(country.getName_en() + " " + country.getName_ar());
-            } else if (item instanceof City) {
-                City city = (City) item;
-                countryTextView.setText(city.getCity_name());
-            } else if (item instanceof OmanCity) {
-                OmanCity city = (OmanCity) item;
-                countryTextView.setText(city.realmGet$city() + " " + city.realmGet$cityname());
+            CharSequence text = textOf(item);
+            if (text != null) {
+                countryTextView.setText(text);
             }
         }
     }
